The message dialog has no way to close on its own. Every dialog built from it waits until the player presses a button, which suits questions but not short notices such as results or status messages shown during a game, where a stuck dialog blocks the table. Callers should be able to ask for a dialog that closes itself after a given number of seconds, with the remaining time shown in the title so the player knows it will go away. Pressing a button should still work as today and cancel the timer, and dialogs that never ask for this must behave exactly as now.

Today the dialog builds its view in getDialogView: a background image, a title TextView, a content TextView, and then either one centered PKButton or a left/right pair, depending on which labels the constructor filled. Each button's onClick forwards to its listener if one is set, and otherwise calls dismissDialog. Nothing else in the class ever dismisses the dialog, so it stays up until the player presses something.

That is fine for confirmations, but many callers use the single-button form for pure notices. For example, the game table builds one with a result title, some content text and a single back label. A notice like that has nothing to decide. Being able to say "close this after N seconds" fits what the class is for. It is not a general concern that every class in the package needs.

I want the option to be one setter, setAutoDismiss(int seconds), because users of the class have to call it by name. Constructors stay untouched, so every existing call compiles and behaves the same. The field defaults to 0, which means no timeout, so a dialog that never calls the setter gets the view it gets today, and its buttons do what they do today.

The player should see that the dialog is going to close. The title is the natural place for that. It exists in both layouts, while a button-based countdown would force me to pick which of the left and right buttons is the "timed" one. That choice would be arbitrary, and for some callers it could be wrong. So while the countdown runs, the title reads the original title followed by the seconds left in parentheses. To update it I have to keep a reference to the title TextView. Today it is a local in getDialogView, so I add a mTitleView field and assign it right after the title is added to the layout.

When the time runs out, the dialog calls dismissDialog directly and calls none of the click listeners. I considered treating expiry as a click on the center button. That would only make sense for one layout, and it would run caller code, such as leaving a table, without the player asking for it. Plain dismissal is exactly what a button with no listener does today, so it is the least surprising meaning. The setter's comment will state that no listener runs on timeout.

For timing I use an android.os.Handler with a Runnable that ticks once a second. The handler is built on Looper.getMainLooper() rather than the current thread's looper. Some callers probably construct the dialog from network or game callbacks, and the ticks must land on the thread that owns the views. This needs two new imports, android.os.Handler and android.os.Looper, which belong next to the existing android.graphics imports. Each tick decrements mSecondsLeft. If the count has reached zero, the tick stops the countdown and dismisses. Otherwise it redraws the title and posts itself again one second later.

Starting and stopping go through two small private helpers. startCountdown removes any pending tick first, so calling it twice never leaves two runnables racing. It does nothing more while no title view exists yet. With a timeout of 0 it restores the plain title. Otherwise it resets mSecondsLeft to the full value, shows it, and posts the first tick. stopCountdown removes the pending tick and puts the plain title text back. getDialogView calls startCountdown just before returning the layout, so a timeout set before the view is built starts the moment the view exists. setAutoDismiss also calls startCountdown. Because of that, setting it after the view is built restarts the countdown from the full value, and setting 0 on a live dialog cancels it. That keeps to the same "before or after the view is built" promise the class already makes for listeners.

Pressing any button has to cancel the timer. Otherwise a listener that chooses not to dismiss, for instance to show a follow-up or validate something, would find the dialog closing under it a few seconds later. So each of the three onClick bodies calls stopCountdown before it forwards to the listener or dismisses. Calling it when no countdown is running is harmless: it removes nothing and sets the title to the text it already shows.

releaseResource recycles the bitmaps, and the view must not be shown after that. A tick arriving after release would touch a dead view, and it could call dismissDialog on a dialog that is already gone. So releaseResource removes pending ticks and clears mTitleView. ModalDialog probably calls releaseResource as part of dismissal; that still has to be checked. Even if it does not, clearing mTitleView makes a later setAutoDismiss call a no-op until a new view is built, because startCountdown returns early when there is no title view.

A null title deserves care. A dialog built with a null title currently shows an empty title view. If I simply concatenated, it would read "null (3)". The display helper therefore uses an empty prefix when mTitleStr is null and shows just the parenthesised count. Negative or zero seconds passed to the setter are clamped to 0 and mean "off". I do not want them to mean "close immediately", since that would flash the dialog for nothing.

A worked example: a caller builds the single-button dialog with title "Result" and calls setAutoDismiss(5) before showing it. Under the present code the title reads "Result" and the dialog stays until the back button is pressed. Under the new code the title reads "Result (5)" when the view appears, then "Result (4)" a second later, and so on down to "Result (1)". On the next tick mSecondsLeft reaches 0, the title goes back to "Result", and dismissDialog runs, five seconds after the view was built. If the player presses back at "Result (3)", stopCountdown restores "Result" and the existing behaviour follows: the center listener runs if set, otherwise the dialog is dismissed. No further tick fires.

Second example: a two-button dialog with title "Leave table?" and no call to setAutoDismiss. mAutoDismissSeconds stays 0. startCountdown in getDialogView removes nothing and sets the title to "Leave table?", which is what it was. No tick is ever posted, and both buttons behave as before apart from a redundant title reset on click. That is the case every current caller falls into, which is why none of them notices anything.

What is deliberately left alone: the button layouts, the center-label-wins rule, the listener interfaces and their signatures, the bitmap handling, and the text colours. A test should pin down a few things. A dialog with no timeout never posts anything. With a timeout of N the title shows N through 1, and the dialog is dismissed after N ticks without any listener being called. A click at any point stops further ticks and restores the title. setAutoDismiss(0) on a live dialog cancels and restores the title. A null title yields a bare "(N)". After releaseResource no tick runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,38 @@
 	 * drawn only between those two calls.
 	 */
 	private Bitmap		mBackgroundImg, mButtonImg;
+
+	/**
+	 * Seconds before the dialog closes by itself, or 0 when it waits for a button. While the
+	 * countdown runs, the seconds still left are shown after the title.
+	 */
+	private int			mAutoDismissSeconds;
+
+	private int			mSecondsLeft;
+
+	/* Title view of the built dialog, kept to show the countdown; null before build and after release. */
+	private TextView	mTitleView;
+
+	private final Handler	mCountdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable	mCountdownTick = new Runnable()
+	{
+
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0)
+			{
+				stopCountdown();
+				dismissDialog();
+			}
+			else
+			{
+				showCountdown();
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public NormalDialog(Context context, String title, String content,
 			String btnStr)
@@ -110,6 +144,7 @@
 		title.setTextColor(-11813146);
 		bgLayout.addView(title, ActivityPositionUtil
 				.getNormalDialogTitleLayout());
+		mTitleView = title;
 
 		TextView content = new TextView(mContext);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil
@@ -137,6 +172,7 @@
 				{
 					// Passes the dialog itself so the handler can dismiss it, as SitNGoDialog's
 					// handlers do.
+					stopCountdown();
 					if (centerLs != null)
 						centerLs.OnCenterClick(NormalDialog.this);
 					else
@@ -159,6 +195,7 @@
 
 				public void onClick(View v)
 				{
+					stopCountdown();
 					if (leftLs != null)
 						leftLs.OnLeftClick(NormalDialog.this);
 					else
@@ -179,6 +216,7 @@
 
 				public void onClick(View v)
 				{
+					stopCountdown();
 					if (rightLs != null)
 						rightLs.OnRightClick(NormalDialog.this);
 					else
@@ -189,6 +227,8 @@
 					.getNormalDialogRightButtonLayout());
 		}
 
+		startCountdown();
+
 		return bgLayout;
 
 	}
@@ -196,6 +236,11 @@
 	protected void releaseResource()
 	{
 		super.releaseResource();
+
+		// No tick may reach the released view or dismiss the dialog again.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+
+		mTitleView = null;
 
 
 
@@ -241,4 +286,44 @@
 	{
 		centerLs = ls;
 	}
+
+	/**
+	 * Makes the dialog close itself after the given number of seconds, counting down after the
+	 * title. The timeout dismisses the dialog without calling any click listener. A value of 0 or
+	 * less turns the timeout off. It may be set before or after the view is built; set after, the
+	 * countdown restarts from the full value. Pressing any button stops the countdown.
+	 */
+	public void setAutoDismiss(int seconds)
+	{
+		mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mTitleView == null)
+			return;
+		if (mAutoDismissSeconds <= 0)
+		{
+			mTitleView.setText(mTitleStr);
+			return;
+		}
+		mSecondsLeft = mAutoDismissSeconds;
+		showCountdown();
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mTitleView != null)
+			mTitleView.setText(mTitleStr);
+	}
+
+	private void showCountdown()
+	{
+		String prefix = mTitleStr == null ? "" : mTitleStr + " ";
+		mTitleView.setText(prefix + "(" + mSecondsLeft + ")");
+	}
 }
